The XPath transform says nothing when its outcome is not what the caller expects. An input of an unsupported kind is dropped, a transform list with no element is skipped, and processing without an expression returns an empty result, all without any trace. Processing with no document fails with a bare null error. Someone looking into a wrong node set cannot tell these cases apart, nor see how much the filter kept. We want log output that identifies each case and summarises every evaluation, while results and exceptions stay exactly as they are.

The trouble here is silence in the places where the transform decides to do less than it was asked. In setInput the chain of type checks ends with the NodeBase branch and has no final else, so any other value simply falls through. In setTransform, a list that runs out before an element turns up leaves the labelled block through break search. In process, a null or empty expression skips the whole evaluation and the fresh result set goes straight back. None of these leaves a trace.

Those cases feed into each other, which is what makes them hard to separate afterwards. A dropped input means the document from an earlier call, or none at all, is what process goes on to read. A skipped list means the expression from an earlier call, or the empty default, is what it evaluates. By the time somebody sees an odd node set, the call that caused it has long since returned normally, and the result itself carries no hint of it.

One obvious alternative is to throw for an unsupported input or an element-free list. I decide against that, because callers may depend on those calls returning quietly, and a new exception would change behaviour that nobody asked to change. A log record gives the same information to the person investigating and leaves the control flow alone. I use java.util.logging, since it comes with the platform and needs no new dependency, and I name the logger after the class so that it can be tuned on its own.

I want two levels with a clear meaning. WARNING is for a call whose argument is discarded, or for processing that lacks an expression or a document. FINE is for ordinary evaluations, where the expression and the totals interest only someone who is actively looking. With the usual platform defaults the warnings appear on the console and the FINE records do not, so a correctly configured transform stays quiet. The new warnings are the one thing an existing caller would notice.

Take setInput called with the string "abc" on a new instance. Today none of the three branches matches and the method returns without a word. With the change it still returns normally and still leaves sourceDocument null, but it logs "Ignoring XPath transform input of unsupported type java.lang.String; no source document is set." If a document had been supplied earlier, the second half says instead that the previous source document stays in use, which is the detail that explains a stale result.

A null argument reaches the same fallthrough, so the record must not call getClass on it blindly. I print the word null as the type in that case. For everything else I log only the class name and never the value itself, because an arbitrary object's string form could be large, or could contain content that has no business in a log file.

For the element-free list, the useful fact is which expression survives. The message therefore says whether the empty expression or a previously set one is kept, judged by the same isNullOrEmpty helper that process uses. The record is written just before break search, so it appears only when the iterator is exhausted without an element. A list with leading non-element nodes followed by an element never reaches that branch and logs nothing extra.

Processing with an expression but no document currently fails on sourceDocument.createNavigator() with a null pointer exception that says nothing about the missing input. I keep that exception, since replacing it would alter what callers catch, and put a warning directly ahead of it that names the missing document. It is slightly redundant to have both a record and an exception, but the exception alone does not point back to setInput, and that is where the mistake was made.

The expression is logged at FINE before the navigator is used, not with the totals at the end. If evaluation fails part way, the closing summary is never reached, and the expression is precisely what one needs to know at that point. It goes in as a message parameter, so braces or quotes inside an expression are not interpreted as part of the message pattern. Nothing from the document's own content is written.

The summary keeps matched nodes and namespace nodes as separate numbers, because the result set merges them. Suppose the first loop visits five items, two satisfy the expression, and the second loop finds three namespace nodes. Today the caller receives five entries and cannot easily see that the filter rejected three. The new record reads as 2 kept of 5 tested with 3 namespace nodes added, followed by the elapsed milliseconds. A filter that matches nothing shows up as 0 kept even though the result is not empty.

I include the time because the expression is evaluated once per selected node, so the cost grows with the document and can depend heavily on the expression. System.nanoTime suits this since it is meant for intervals. The counters are plain local integers incremented whatever the log level is, which costs next to nothing beside an evaluation, and I would rather have that than level checks scattered through the loops.

A test should attach a handler to the class's logger with the level opened to FINE. It should pin down one warning for an unsupported input, one for a null input, one for an empty list and one for processing without an expression, each with the old return behaviour intact. It should also check that a missing document gives a warning and then still the null pointer exception. Finally, on a small document the kept and namespace counts should add up to the number of entries that were added to the result.

@@ -19,8 +19,15 @@
 import com.belvovio.viewer.internal.arrays2.Disposable;
 
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class XPathTransform extends XmlTransform {
+  /**
+   * Warnings mark a call whose argument is discarded, or processing that lacks an expression or a
+   * document. FINE records carry the expression and the totals of each evaluation.
+   */
+  private static final Logger logger = Logger.getLogger(XPathTransform.class.getName());
   /**
    * Input kinds recognised by setInput; getSupportedInputTypes returns this same array object.
    */
@@ -84,6 +91,11 @@
           // The loop advances while the cast yields null, so leading non-element nodes are passed
           // over.
           if (!iterator.hasNext()) {
+            // The list is skipped without an exception, so this record is the only sign of it.
+            logger.log(Level.WARNING,
+              "XPath transform list holds no element; keeping the {0} expression.",
+              com.belvovio.viewer.internal.arrays2.StringUtil.isNullOrEmpty(xpathExpression)
+                ? "empty" : "previously set");
             break search;
           }
           SlideRef n = (SlideRef) iterator.next();
@@ -203,6 +215,19 @@
     else if (com.belvovio.viewer.internal.chart.area.render.TypeUtil.isInstance(value,
         com.belvovio.viewer.internal.xml3.NodeBase.class))
       setSourceDocument((com.belvovio.viewer.internal.xml3.NodeBase)value);
+    else
+    {
+      // The caller gets no exception, so record what was dropped and what process will read
+      // instead. Only the type is logged, never the value.
+      logger.log(Level.WARNING,
+        "Ignoring XPath transform input of unsupported type {0}; {1}.",
+        new Object[] {
+          value == null ? "null" : value.getClass().getName(),
+          sourceDocument == null
+            ? "no source document is set"
+            : "the previous source document stays in use"
+        });
+    }
   }
 
   private void processStream(com.belvovio.viewer.internal.c.a.s.c.streams2.AsyncStream stream)
@@ -254,6 +279,21 @@
     // With a null or empty expression nothing is evaluated, and the empty walker is returned.
     if (!com.belvovio.viewer.internal.arrays2.StringUtil.isNullOrEmpty(xpathExpression))
     {
+      // createNavigator below still fails on a missing document; its exception alone does not point
+      // back to setInput.
+      if (sourceDocument == null)
+        logger.log(Level.WARNING,
+          "XPath transform has an expression but no source document; setInput has not supplied one.");
+
+      // Logged ahead of the evaluation, so that an expression which fails later can be identified.
+      logger.log(Level.FINE, "Evaluating XPath filter expression: {0}", xpathExpression);
+
+      // Totals for the summary logged once both passes are done.
+      long startTime = System.nanoTime();
+      int testedCount = 0;
+      int keptCount = 0;
+      int namespaceCount = 0;
+
       com.belvovio.viewer.internal.ported.net.system.runtime.xpath.DocumentNavigator nav = sourceDocument.createNavigator();
       // Every node and attribute is tested against the expression
       com.belvovio.viewer.internal.ported.net.system.runtime.xpath.NodeIterator nl = nav.select("//. | //@*");
@@ -274,7 +314,9 @@
         // The compiled expression is evaluated with the current node as context, and its result is
         // unboxed to a Boolean.
         Boolean satisfiesCriteria = com.belvovio.viewer.internal.chart.area.render.TypeUtil.unbox(nl.getCurrent().evaluate(expr), boolean.class);
+        testedCount++;
         if (satisfiesCriteria.booleanValue()) {
+          keptCount++;
           resultSet.addItem(node);
         }
       }
@@ -288,7 +330,25 @@
         SlideRef node = n.getNode();
 
         resultSet.addItem(node);
-      }
+        namespaceCount++;
+      }
+
+      // Namespace nodes are counted apart, since they are present even when the filter matches
+      // nothing.
+      logger.log(Level.FINE,
+        "XPath filter kept {0} of {1} tested nodes and added {2} namespace nodes in {3} ms.",
+        new Object[] {
+          Integer.valueOf(keptCount),
+          Integer.valueOf(testedCount),
+          Integer.valueOf(namespaceCount),
+          Long.valueOf((System.nanoTime() - startTime) / 1000000L)
+        });
+    }
+    else
+    {
+      // Tells this empty result apart from one where the expression matched nothing.
+      logger.log(Level.WARNING,
+        "XPath transform has no expression; returning an empty result.");
     }
 
     // Holds the matching nodes first, followed by all namespace nodes.
